The WeChat share test builds its picker result and checks the share sheet inline, all in one method. Because of that, the share flow is only exercised on a chat whose single message is the one being shared. Sharing an image that is not the first message in the chat is never tested. Both steps should be reusable so the same checks cover a chat with more than one image.

The single test method does two separate jobs in one long sequence. First it sends an image: it clicks `chat_input_add` and `chat_input_image`, takes the intent the picker was started with, builds a one-item `Media` list, feeds it back through `receiveResult` under `PickerActivity.RESULT_CODE`, and waits until `messageList.size() == 1`. Then it shares. It opens the "分享" menu on message 0, clicks `share_wechat_Tx` in the latest popup, waits for the "分享成功" toast, and checks three things: the sheet, any shown dialogs, and the window alpha. Since everything is inline, the only thing tested is sharing the very first and only message. The index passed to `ChatActivityTest.menu` is probably the message position, and it is hard-coded to 0 with nothing around it to vary it.

I want to pull both halves into private helpers, `sendImage(chat, name)` and `shareToWeChat(chat, index)`, and then add a second case that sends two images and shares the second one. I could copy the whole block into a second test, but that would duplicate roughly twenty lines of picker plumbing and three assertions, and the two copies would drift apart. I could also parameterise the one test, but its two halves really are separate steps, and the second case needs the send step twice.

The send helper must not assume an empty chat. It records `chat.messageList.size()` before sending and waits for that count plus one. The first call therefore waits for 1, exactly as the current await does, and a second call waits for 2. Each send calls `getNextStartedActivityForResult` again, so each call consumes its own picker intent. The `Media` constructor call keeps the same arguments and uses the file name given to the helper. After sending, each test asserts the exact count with `assertEquals`, so the original case still pins "the sent image is the chat's only message".

The share helper keeps every check the current code makes: the toast text "分享成功", `assertFalse(sheet.isShowing())`, idling the main looper for one second, no shown dialog still showing, and window alpha exactly 1f with zero tolerance. Nothing is loosened. The comments about the spinner and the alpha move into the helper with the checks they describe. Robolectric gives each test a fresh application, and each test logs in against its own `TestBackend.start()`, so the toast and the popup lookup in the second test cannot pick up state from the first.

Here is how the two cases run. In the existing case, `sendImage(chat, "share.png")` starts from 0 messages and waits for 1, and `shareToWeChat(chat, 0)` behaves exactly as the inline code does today. In the new case, "first.png" takes the list from 0 to 1 and "second.png" takes it from 1 to 2. Then `shareToWeChat(chat, 1)` opens the menu on the second message and has to end in the same state: the sheet closed, no dialog left, alpha at 1. That covers a share whose target is not at position 0.

@@ -38,22 +38,41 @@
     public void sharesAChatImageToWeChat() throws Exception {
         TestBackend.login(TestBackend.start(), 1);
         ChatActivity chat = ChatActivityTest.open(ChatActivityTest.GROUP).get();
+        sendImage(chat, "share.png");
+        // The sent image is the chat's only message.
+        assertEquals(1, chat.messageList.size());
+        shareToWeChat(chat, 0);
+    }
+
+    @Test
+    public void sharesTheSecondOfTwoChatImagesToWeChat() throws Exception {
+        TestBackend.login(TestBackend.start(), 1);
+        ChatActivity chat = ChatActivityTest.open(ChatActivityTest.GROUP).get();
+        sendImage(chat, "first.png");
+        sendImage(chat, "second.png");
+        assertEquals(2, chat.messageList.size());
+        shareToWeChat(chat, 1);
+    }
+
+    private static void sendImage(ChatActivity chat, String name) throws Exception {
+        int before = chat.messageList.size();
         chat.findViewById(R.id.chat_input_add).performClick();
         chat.findViewById(R.id.chat_input_image).performClick();
         // The picker is started for a result; its answer is built here instead of running the
         // picker.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File image = ChatActivityTest.png("share.png");
+        File image = ChatActivityTest.png(name);
         ArrayList<Media> picked = new ArrayList<>();
         // A single picked image with the file's real path and size.
-        picked.add(new Media(image.getPath(), "share.png", 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, image.length(), 1, "cache"));
+        picked.add(new Media(image.getPath(), name, 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, image.length(), 1, "cache"));
         // The picked list goes back under PickerActivity.RESULT_CODE, in the "select_result"
         // extra.
         shadowOf(chat).receiveResult(pick, PickerActivity.RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", picked));
-        // The sent image is the chat's only message.
-        TestBackend.await(() -> chat.messageList.size() == 1);
+        TestBackend.await(() -> chat.messageList.size() == before + 1);
+    }
 
-        ChatActivityTest.menu(chat, 0, "分享");
+    private static void shareToWeChat(ChatActivity chat, int index) throws Exception {
+        ChatActivityTest.menu(chat, index, "分享");
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.share_wechat_Tx).performClick();
         TestBackend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
